The customer picker always lets the user pull down to refresh. Some screens that embed it want the list to stay still, for example where a swipe would re-run a search or fight with the surrounding scroll. Today there is no way to turn the gesture off. Screens that create the fragment should be able to ask for a list without pull-to-refresh. Existing screens must behave exactly as now, with refresh on by default. The loading spinner should still appear while data loads, even when the gesture is disabled.

Right now onActivityCreated sets the colours of the SwipeRefreshLayout and attaches an OnRefreshListener without any condition. Under a CustomerChooseFragment that listener calls setKeyword with the parent's search query and true. Otherwise it calls retry on the list view model. Nothing the creator passes in can change that. The only argument the fragment reads is "contacts_type", and newInstance writes only that key. So every host gets the gesture whether it wants it or not.

The natural home for a per-instance option is the arguments Bundle. The fragment already reads its configuration from there in onCreate, and arguments survive recreation, so the choice persists across configuration changes with no extra saving. I considered leaving the listener unset when refresh is off. That would split the setup into branches. Disabling the layout is simpler, and SwipeRefreshLayout is a View, so setEnabled(false) stops the gesture from starting. The listener can stay attached and is simply never triggered by a swipe.

I keep the state in a public boolean field, refreshEnabled, defaulting to true, next to the other per-instance fields. In onCreate it is read as "arguments == null || arguments.getBoolean("refresh_enabled", true)". A fragment with no arguments, or with arguments that lack the key, therefore keeps refresh on. That matches what happens today. The contactsType line just above keeps its own fallback to the first ContactType, and I leave it alone.

In onActivityCreated the call to setEnabled goes right after setColorSchemeResources, before the listener is attached and before the refresh-state observer is registered. I keep the observer unchanged on purpose. It still calls setRefreshing with status != null && status.isLoading(). As far as I know, setRefreshing shows the spinner whether or not the layout is enabled, so the initial load and any search started by the parent stay visible even when the swipe is off. A comment says this, so nobody later "fixes" the observer to respect the flag.

For callers, newInstance(int) must keep its meaning. CustomerChooseFragment calls CustomerListFragment.Companion.newInstance(contactsType.ordinal) and then talks to customerListFragment.viewModel directly. I add newInstance(int, boolean), which writes both "contacts_type" and "refresh_enabled", and make the one-argument version delegate with true. That existing call compiles as before and produces a Bundle whose only difference is an explicit true under the new key. The fragment reads that exactly as the old default. No other names change. The key string is new and is only ever read back by this class, so no stored format is affected.

Two examples. With newInstance(2), both today and afterwards, contactsType is values()[2] and the swipe runs the listener. Under CustomerChooseFragment that means setKeyword(query, true). After the change the Bundle also holds refresh_enabled=true, so refreshEnabled is true and nothing observable differs. With newInstance(2, false), contactsType is again values()[2], but refreshEnabled is false. The layout is disabled, a pull does nothing, and neither setKeyword nor retry runs from the gesture. The spinner still shows while getRefreshState() reports loading.

Edge cases are few. A fragment restored from saved state gets its arguments back, so the flag holds after rotation. A freshly constructed fragment with no arguments at all also ends up with refresh on, because of the null check. The view is destroyed in onDestroyView and recreated in onCreateView, and setEnabled runs in onActivityCreated on every new view, so the setting cannot get lost when the view is rebuilt while the fragment lives on.

A test should pin several things. newInstance(i) yields a fragment whose refreshEnabled is true after onCreate. newInstance(i, false) yields false, and after the view is created the swipe layout reports isEnabled() false. The refresh-state observer must still set the refreshing indicator when the status is loading, even with refresh disabled, so the spinner keeps working while the gesture is off.

@@ -46,6 +46,11 @@
 	public ContactsFragment.ContactType contactsType;
 	public MainViewModel mainActivityViewModel;
 	public CustomerListViewModel viewModel;
+	/**
+	 * Whether the swipe gesture may start a refresh. Read from the arguments in onCreate; true
+	 * when the fragment has no arguments or the key is absent.
+	 */
+	public boolean refreshEnabled = true;
 
 	/**
 	 * Caches views by id until onDestroyView clears the map. Returns null, and caches nothing,
@@ -82,6 +87,8 @@
 		// Without arguments the first ContactType is used. An index outside values() throws
 		// ArrayIndexOutOfBoundsException. newInstance writes this key.
 		this.contactsType = values[arguments == null ? 0 : arguments.getInt("contacts_type")];
+		// Pull-to-refresh stays on unless newInstance was asked to turn it off.
+		this.refreshEnabled = arguments == null || arguments.getBoolean("refresh_enabled", true);
 		// The list model is scoped to this fragment. The main model is scoped to the activity, so
 		// a chosen customer outlives this screen.
 		ViewModel viewModel2 = ViewModelProviders.of((Fragment) this).get(CustomerListViewModel.class);
@@ -110,6 +117,9 @@
 		super.onActivityCreated(bundle);
 		((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout))
 				.setColorSchemeResources(R.color.color_primary);
+		// With refresh turned off the swipe is ignored, but the spinner still follows the refresh
+		// state observed below, so loads started elsewhere remain visible.
+		((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout)).setEnabled(this.refreshEnabled);
 		((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
@@ -221,12 +231,22 @@
 		}
 
 		/**
-		 * i is a ContactType ordinal, and onCreate indexes values() with it.
+		 * i is a ContactType ordinal, and onCreate indexes values() with it. Pull-to-refresh
+		 * stays on.
 		 */
 		public static CustomerListFragment newInstance(int i) {
+			return newInstance(i, true);
+		}
+
+		/**
+		 * i is a ContactType ordinal, and onCreate indexes values() with it. When z is false the
+		 * list cannot be refreshed by swiping; the loading spinner still shows.
+		 */
+		public static CustomerListFragment newInstance(int i, boolean z) {
 			CustomerListFragment customerListFragment = new CustomerListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("contacts_type", i);
+			bundle.putBoolean("refresh_enabled", z);
 			customerListFragment.setArguments(bundle);
 			return customerListFragment;
 		}
